When a member opens the identity verification screen without a verified phone or with incomplete personal details, a dialog blocks the screen and offers only a confirm button. The back key does nothing, so someone who is not ready is pushed into another screen just to get out. Let the member decline: the dialog should also offer a cancel choice, and cancelling or pressing back should close the verification screen. A stray touch outside the dialog must not close anything. Confirming should work as it does now, and there should never be more than one such dialog open.

The present behaviour comes from two functions, showVerifyPhoneDialog and showVerifyPersonalDialog. Both call setCancelable(false) and set only a positive button, whose handler starts the next screen and then calls finish(). With those settings the back key is swallowed and a touch outside is ignored, so confirm is the only control that responds. A member who merely wanted to look at this screen has to be carried to VerifyPhoneActivity or MemberInformationActivity before being able to back out of anything.

What I want is a second way out that does not weaken the requirement. The dialog exists because verification should not go on while the phone is unverified or the personal details are incomplete. Making the dialog simply cancelable would be wrong, since dismissing it would leave the member on the form with the missing step forgotten. So declining has to close the whole screen: the member either goes to do the step or leaves, and never ends up on the form with the question brushed aside.

The two functions differ only in the message resource and the activity they start. Putting a negative button, a cancel listener and the touch setting into both would double the new behaviour and invite them to drift apart. I prefer one function, showRequiredStepDialog, that takes the message id and the target class, with verifyStateObserver choosing the pair. The target parameter is a Class<*>, which is all the Intent constructor needs, and it spares me any assumption about which base class the two target screens extend.

For the button label I use android.R.string.cancel. The app may have a cancel string of its own, but I would have to check its name, and a new resource would widen a change that otherwise stays inside one class. The platform string is public and translated. One consequence is that its wording follows the platform's translation and may differ slightly from labels elsewhere in the app, which seems acceptable for a word this ordinary.

Back and the cancel button should mean the same thing. AlertDialog.Builder is cancelable by default, so dropping setCancelable(false) lets the back key cancel the dialog, and setOnCancelListener then calls finish(). The negative button calls finish() directly. A touch outside would also count as a cancel by default, and losing the screen to a stray tap would be an unpleasant surprise, so I call setCanceledOnTouchOutside(false) on the created dialog. That is why I build it with create() and then show() instead of calling show() on the builder.

There is also the question of several dialogs. Each delivery of verifyState that finds a missing step opens a new dialog, and nothing keeps a reference to the earlier one. The view model probably reloads its state on some lifecycle callback, in which case returning from the background could stack a second dialog over the first. Until now that would have been a nuisance; with cancelling it matters more, because the member would decline the top dialog and the screen would close with another still attached. I therefore keep the current dialog in requiredStepDialog and dismiss it at the start of verifyStateObserver.

Dismissing at the start of the observer, and not just before showing a new dialog, covers one more case. If a later state says that the phone is verified and the personal details are complete, no new dialog is due, and the old one would be asking for something already done. The same goes for a state in which isVerifyEzway is true. Clearing the dialog first means that what is on screen always follows from the latest state, whichever branch it takes.

onDestroy needs the same care. On a configuration change the activity is destroyed while the dialog may still be up, which leaks its window. I dismiss it there. The distinction between dismiss() and cancel() is important here: dismiss() does not trigger the cancel listener, so neither the observer nor onDestroy causes a finish(). If either used cancel(), a fresh state arriving would close the screen by itself. Calling dismiss() on a dialog that a button has already closed is harmless.

Take a state with isVerifyEzway false, isVerifyPhone false and isCompletedPersonal false. Today the phone dialog appears with just the confirm button; pressing back leaves it in place, and confirming starts VerifyPhoneActivity and finishes this screen. Afterwards the same message appears with confirm and cancel; confirm does exactly what it did, while cancel or back finishes this screen and starts nothing. The personal dialog still does not appear, because the phone check keeps its place ahead of it.

With isVerifyPhone true and isCompletedPersonal false, the message is mem_ezway_id_to_verify_personal and confirm leads to MemberInformationActivity, both as now. If that dialog is open and a second state arrives with both flags true, today it stays up and demands a step that is no longer missing. Afterwards it is dismissed, nothing replaces it, and the screen stays open. If the second state still has the details incomplete, the first dialog goes and a single new one takes its place.

For the screens that lead here, nothing has to change. Account settings and the purchasing order step start this activity with a plain startActivity and no request code, and other places go through showAuthDialog, whose signature I leave alone. None of them expects an answer from a declined dialog, so a member who cancels simply lands back where they came from. Besides the code, the opening comment of the class speaks of forcing the earlier step, which stops being accurate, so its wording has to follow.

A test should pin down the exits: for each of the two messages, confirm starts the right activity and finishes, cancel finishes and starts nothing, back does the same as cancel, and an outside touch leaves both dialog and screen alone. It should also deliver two incomplete states in a row and check that one dialog is showing, deliver a complete state after an incomplete one and check that none is and that the activity is not finishing, and recreate the activity with a dialog open to confirm that the recreation is not mistaken for a cancel.

@@ -4,7 +4,8 @@
  * link and hides a bottom sheet. It wires two click targets, registers the view model for
  * lifecycle callbacks and subscribes five LiveData observers. Tapping verify calls verifyEzway,
  * and the view model's verifyState either reveals the already-verified panel or prefills the form,
- * possibly forcing phone or personal-info verification first. The bottom sheet shows each
+ * possibly asking for phone or personal-info verification first, in a dialog that can also be
+ * cancelled to close the screen. The bottom sheet shows each
  * verification result, and hiding it after a success closes the screen.
  */
 package com.pelredor.tpe.ui.view.activity
@@ -45,6 +46,12 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The last dialog that asked for a missing earlier step, or null if none was needed so far.
+     * Kept so that a newer state or the end of the activity can take it down.
+     */
+    private var requiredStepDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +119,10 @@
     override fun onDestroy() {
         Timber.d("onDestroy()")
 
+        // Dismissing does not count as cancelling, so a recreated activity is not finished here.
+        requiredStepDialog?.dismiss()
+        requiredStepDialog = null
+
         super.onDestroy()
     }
 
@@ -166,11 +177,15 @@
     }
 
     /**
-     * Any successful state hides the error panel first. If already verified, only the verified
-     * panel is shown. Otherwise the form is prefilled and the panel hidden.
+     * Any successful state first hides the error panel and takes down a dialog left from an
+     * earlier state. If already verified, only the verified panel is shown. Otherwise the form is
+     * prefilled and the panel hidden.
      */
     private val verifyStateObserver = Observer<EzwayVerifyViewModel.VerifyState> {
         binding.viewError.root.visibility = View.GONE
+        // The step it asked for may be done by now, and two dialogs must never stack.
+        requiredStepDialog?.dismiss()
+        requiredStepDialog = null
 
         binding.constraintLayoutHasVerify.visibility = if (it.isVerifyEzway) {
             View.VISIBLE
@@ -185,9 +200,15 @@
             // example, with phone unverified and personal info incomplete, only the phone dialog
             // is shown.
             if (!it.isVerifyPhone) {
-                showVerifyPhoneDialog()
+                showRequiredStepDialog(
+                    R.string.mem_ezway_id_to_verify_phone,
+                    VerifyPhoneActivity::class.java
+                )
             } else if (!it.isCompletedPersonal) {
-                showVerifyPersonalDialog()
+                showRequiredStepDialog(
+                    R.string.mem_ezway_id_to_verify_personal,
+                    MemberInformationActivity::class.java
+                )
             }
 
             View.GONE
@@ -232,32 +253,26 @@
     }
 
     /**
-     * Not cancelable, so confirming is the only way out, and it replaces this screen with phone
-     * verification.
-     */
-    private fun showVerifyPhoneDialog() {
+     * Asks for a step that has to be done before this verification. Confirming replaces this
+     * screen with the target, while the cancel button and the back key only close it, so the form
+     * is never reached with the step still missing.
+     */
+    private fun showRequiredStepDialog(messageId: Int, target: Class<*>) {
         val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setMessage(R.string.mem_ezway_id_to_verify_phone)
+        builder.setMessage(messageId)
         builder.setPositiveButton(R.string.str_confirm) { _, _ ->
-            startActivity(Intent(builder.context, VerifyPhoneActivity::class.java))
+            startActivity(Intent(builder.context, target))
             finish()
         }
-        builder.show()
-    }
-
-    /**
-     * Same blocking pattern as the phone dialog, leading to the member information screen instead.
-     */
-    private fun showVerifyPersonalDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setMessage(R.string.mem_ezway_id_to_verify_personal)
-        builder.setPositiveButton(R.string.str_confirm) { _, _ ->
-            startActivity(Intent(builder.context, MemberInformationActivity::class.java))
-            finish()
-        }
-        builder.show()
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        // Reached through the back key.
+        builder.setOnCancelListener { finish() }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        requiredStepDialog = dialog
     }
 
     companion object {
